When the authorization page cannot be opened because of a network problem, the user is stranded. A missing url produces a short notice that the service cannot be reached, and the screen closes. If the url is there but the connection fails while a page loads, nothing here reacts: there is no notice, and the screen stays open on a page that leads nowhere.

Treat failed lookups, failed connections, timeouts and read/write failures of the main page like the missing url: the same notice once, then close. An authorization answer whose address fails to load must still count as an answer. Other load errors stay as they are, and a screen that is already gone must not report a failure.

The screen already has an opinion about what to do when the service is out of reach. In onCreate, a null url means no request token was obtained, and the comment beside it says so: the user gets a toast asking them to try again later, and the activity finishes. That covers only a connection that is down before the screen opens. Once there is a url, it goes to webview.loadUrl and the outcome of that load is never examined for failure.

The cause is simply that the WebViewClient set up here has no error hook in play. onPageStarted makes probar_webview visible and calls super, but a load that dies on a lookup or a connect has no handler of its own, so the default applies, and the default implementation of onReceivedError does nothing. The WebView then shows its built-in error page, and the user has to work out that going back is the only way on.

Take an authorize url whose host cannot be resolved. Under the present lines url is not null, so the early branch is skipped, loadUrl runs, the WebView reports ERROR_HOST_LOOKUP to a hook nobody overrides, and the activity stays open with no toast. With the new lines the same report reaches onReceivedError, IsConnectError returns true for that code, HandleConnectFailure shows the existing toast with LENGTH_SHORT and calls finish. A null url gives the same toast and the same finish as it does now, only through the shared method.

I override the older form of onReceivedError, the one with an int code and a String address. The newer form, which takes a WebResourceRequest, is also called for images and frames inside the page, and closing the screen because an icon failed would be wrong. Its default implementation forwards to the older form only for the main frame, so the older form gives the right filter on both old and new platforms without a second overload. The price is a deprecation warning.

Not every main page error is a connection problem. A link with a scheme the WebView does not support arrives at the same hook as ERROR_UNSUPPORTED_SCHEME, and telling the user that the service is unreachable would be untrue. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and hand everything else to super, which keeps today's behaviour. HTTP error statuses do not come through this hook at all, and a server that answers with its own error page is reachable, so I leave that case alone.

The delicate case is the callback address. It is an address for this app rather than a page the WebView can usefully fetch, and a navigation to it may surface as a failed load. If the failure handling looked at such an error first, it could close the screen and throw away an authorization the user has just granted. So the hook passes failingUrl to HandleCallback before anything else. That method broadcasts the verifier, finishes, and returns true for an intercepted address. For a callback address carrying an oauth_verifier of abc, reported with ERROR_UNSUPPORTED_SCHEME, the present lines do nothing at that hook, while the new ones deliver abc and show no failure toast.

That makes mDone the natural guard for both outcomes. Today it records that a callback has been seen. I let it mean that the screen has its outcome, whether callback or failure. A second error report then shows no second toast, and a failure that trails a handled callback is ignored. In the other order, a callback after a reported failure is still intercepted but not broadcast, which fits a screen that has already told the user it gave up and is closing. The comment on the field has to say this, as does the summary at the top of the class.

A new failure path also raises the question of late reports. If the user leaves during a slow connect, the load can go on and time out later, and a toast would then appear over some other screen. If the activity is recreated, the old instance could call finish for a page that now belongs to its replacement. Stopping the load in onDestroy closes both gaps, because a stopped load is not reported as one of these connection errors. The webview field is assigned before the null url check, so onDestroy is safe on that path too.

I considered keeping the screen open and offering a retry. That needs new interface elements and a new text, and the existing message already tells the user to try later. Closing matches it. KpAccountListActivity and AccountActivity both open this screen by its class, and neither the url extra nor the verifier broadcast changes, so they need no adjustment. A failure sends no broadcast, just as the null url sends none.

A test should call the client's error hook directly. With ERROR_TIMEOUT and an ordinary address it should see one toast and a finishing activity, and a second call should add nothing. With ERROR_UNSUPPORTED_SCHEME and an ordinary address the activity should stay open. With the callback address and a verifier, it should see exactly one broadcast, no toast, and a finishing activity. The null url case deserves a check as well, since its lines now go through the shared method.

@@ -3,7 +3,9 @@
  * for the callback address. The override hooks and onPageStarted all pass each URL to
  * HandleCallback. When a URL starts with MyKuaipanSync.CALLBACK_URL, HandleCallback broadcasts its
  * oauth_verifier query value under ACTION_GET_VERIFIER, limited to this package, and then finishes
- * the activity. The mDone flag makes that broadcast and finish happen at most once.
+ * the activity. onReceivedError also gives the failing URL to HandleCallback first; if it is not
+ * the callback and the service could not be reached, HandleConnectFailure shows a toast and
+ * finishes the activity. The mDone flag makes sure that only the first of these outcomes counts.
  */
 package com.galrebex.kuaipan;
 
@@ -27,6 +29,7 @@
  * 快盘授权页。extras 中的 url 为 MyKuaipanSync.getAuthorizeUrl()；
  * 授权页跳转到回调地址 (MyKuaipanSync.CALLBACK_URL) 时取出其中的 oauth_verifier，
  * 以广播 com.galrebex.kuaipan.getverifier (extra: veryfier) 交给账号列表，然后关闭。
+ * 授权页因网络原因打不开时，提示后关闭。
  */
 public class KpAuthorizeActivity extends Activity {
 	public static final String ACTION_GET_VERIFIER = "com.galrebex.kuaipan.getverifier";
@@ -36,8 +39,9 @@
 	private WebView webview;
 	private ProgressBar probar_webview;
 	/**
-	 * Set on the first callback seen. Both override hooks and onPageStarted can report the same
-	 * callback URL, and without this flag the verifier would be broadcast more than once.
+	 * Set on the first outcome, either a callback or a connection failure. The override hooks,
+	 * onPageStarted and onReceivedError can report the same callback URL, and without this flag
+	 * the verifier would be broadcast, or a failure shown, more than once.
 	 */
 	private boolean mDone = false;
 
@@ -53,8 +57,7 @@
 		String url = extras != null ? extras.getString("url") : null;
 		if (url == null) {
 			// 没有取到 request token (连不上快盘)
-			Toast.makeText(this, "无法连接快盘，请稍后再试", Toast.LENGTH_SHORT).show();
-			finish();
+			HandleConnectFailure();
 			return;
 		}
 
@@ -85,6 +88,21 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// The newer WebResourceRequest overload forwards here for the main page only, so a
+			// failed image or frame does not close the activity.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A callback address that failed to load is still an answer, not a failure.
+				if (HandleCallback(failingUrl))
+					return;
+				if (IsConnectError(errorCode)) {
+					HandleConnectFailure();
+					return;
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				probar_webview.setVisibility(View.GONE);
@@ -94,6 +112,33 @@
 
 		Log.e(TAG, "*********** KpAuthorizeActivity load---->" + url);
 		webview.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load left running could still report a failure after this page is gone.
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
+	/** 是否为连不上服务器一类的错误；其他错误 (如不支持的 scheme) 不算。 */
+	private static boolean IsConnectError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * 连不上服务器: 提示并关闭本页。已经有结果 (回调或先前的失败) 时什么也不做。
+	 */
+	private void HandleConnectFailure() {
+		if (mDone)
+			return;
+
+		mDone = true;
+		Toast.makeText(this, "无法连接快盘，请稍后再试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
